Views that draw card separators keep rebuilding the same checks from the top and bottom flags: whether both are set, whether at least one is set, and how many are set. Each caller spells these conditions out by hand, which is repetitive and easy to get subtly wrong. The separator model should answer these questions itself, without changing its data, its equality or its string form.

The model stores two independent booleans, `top` and `bottom`, and exposes them only through `isTop()` and `isBottom()`. Everything that depends on the combination lives in the callers. The image pair view holder branches first on `isTop() && isBottom()` and then on `isTop() || isBottom()`. The meaning of those branches comes from the model's own data, not from the view, yet each consumer has to rebuild it from the raw flags. If a second holder or a diffing rule needs the same distinction, the conditions get copied again. A slip such as testing `isTop()` twice instead of `isTop()` and `isBottom()` would compile and fail silently.

I want the model to answer the combined questions directly. That means one query for "both flags set", one for "at least one flag set", and a count of how many flags are set (0, 1 or 2). The count suits layout code that scales an inset or a height by the number of flagged edges instead of branching. All three are pure functions of fields the class already holds, so the natural home is beside the two existing getters.

I considered a small enum describing the separator's position, returned by a single getter. It would need a new type, and the names of its cases would claim a visual meaning for `top` and `bottom` that the class does not define. The holder maps `isTop()` to `endImage` and `isBottom()` to `startImage`, so naming positions here would be guesswork. Boolean queries and a count restate exactly what the flags say and nothing more. I also keep the changes out of the constructor, `equals`, `hashCode` and `toString`. The new methods add no state, so equality, hashing and the printed form stay as they are, and every existing call still compiles and behaves the same.

Take two examples. With `top` true and `bottom` false, `isTopAndBottom()` gives false, `isTopOrBottom()` gives true and `getFlagCount()` gives 1. That matches the holder's second branch today. With both flags true, the answers are true, true and 2, which matches its first branch. With both false, they are false, false and 0, which is the case where neither of the holder's branches applies. The header comment already lists the fields and what equality covers. I add one sentence saying these queries read the flags together and carry no extra state, so nobody reading the header expects them in `equals`.

A test should build all four combinations of the two flags and check that `isTopAndBottom()` equals `isTop() && isBottom()`, that `isTopOrBottom()` equals `isTop() || isBottom()`, and that `getFlagCount()` returns 0, 1, 1 and 2. It should also check that two models which differ only in their flags are still unequal, so the derived queries have not changed equality.

@@ -2,7 +2,9 @@
  * Holds the immutable data for a separator drawn between cards: card colour, space colour and
  * height, two flags for top and bottom, and a horizontal margin. The constructor passes id with 13
  * to StableModel and rejects only a null id. Every other value is a primitive, so nothing else can
- * be null. equals, hashCode and toString cover all seven fields.
+ * be null. equals, hashCode and toString cover all seven fields. isTopAndBottom, isTopOrBottom and
+ * getFlagCount read the two flags together; they hold no state of their own and play no part in
+ * equality.
  */
 package com.talvitia.core.uikit.rvm.viewmodel2;
 
@@ -70,6 +72,21 @@
 
   public boolean isTop() { return top; }
 
+  /**
+   * True only when both the top and the bottom flag are set.
+   */
+  public boolean isTopAndBottom() { return top && bottom; }
+
+  /**
+   * True when at least one of the top and bottom flags is set.
+   */
+  public boolean isTopOrBottom() { return top || bottom; }
+
+  /**
+   * Number of flags set: 0 when neither is set, 1 when exactly one is, 2 when both are.
+   */
+  public int getFlagCount() { return (top ? 1 : 0) + (bottom ? 1 : 0); }
+
   @Override
   public int hashCode() {
     int result = id.hashCode();
